The number of spell grades in a `Zauber` cannot really be changed today. `setMaximum` only changes the reported count while the `grad` array keeps its 13 slots. Raising it above 13 makes `toString` fail with an index error. Lowering it hides grades in `toString`, yet they still exist and `setZusatzzauber` keeps filling them.

Wanted: changing the maximum really changes how many grades there are. Existing entries are kept, new grades start empty, and values below zero or null are refused right away. It should also be possible to create a `Zauber` with a chosen number of grades from the start. Rule systems with a different grade range need this.

Right now `maximum` is initialised to 13 before `grad`, and `grad` takes its length from it once, at construction. After that the two are independent. `setMaximum` assigns the new number and nothing else, while `toString` loops `i` from 0 while `i < maximum` and dereferences `grad[i]`. The field comment already warns that the value must not exceed 13, which is a rule the setter does not enforce. This is the real weakness: the class has a public knob for the number of grades that only works when it is left alone.

Take two concrete inputs under the present lines. After `setMaximum(15)`, `toString` walks to `grad[13]` and throws `ArrayIndexOutOfBoundsException`, because the array still has indices 0 to 12. After `setMaximum(5)`, `toString` prints only grades 0 to 4. However, `grad` still has 13 entries and `setZusatzzauber` still computes bonus spells for grades 0 to 9. The object therefore describes itself as having five grades while it carries thirteen. A negative value silently makes `toString` print no grades at all. A null value makes `toString` throw a `NullPointerException` on `maximum.intValue()`, far away from the call that caused it.

What I want is a single invariant: `grad.length` equals `maximum` at all times. The cleanest place to establish it is `setMaximum` itself, because that is the only way to change `maximum`. When the number differs from the current array length, the setter builds a new `ZauberBasis[]` of the requested size. It copies over the entries that fit, using `System.arraycopy` with `Math.min` of both lengths, assigns the result to `grad`, stores the number, and then fills every slot that is still null with a fresh `ZauberBasis`. Growing keeps every existing grade object, with its slots, domain entries and bonus counts, and appends empty ones. Shrinking drops the grades at and above the new maximum.

The filling loop already exists in the constructor, where it runs over `getMaximum()` and only creates entries for null slots. I move it into a private helper that loops over `grad.length`, keeping the file's `Integer` loop style and its odd indentation of the assignment line. Both the constructor and `setMaximum` call it. Bounding it by the array length rather than by `maximum` means it can never index past the end, even if the two were somehow out of step. A side effect is that `setMaximum` with an unchanged value now also repairs any slot a caller had set to null. That only makes the non-null guarantee the class already promises stronger.

I considered the other shape the code suggests: leaving `grad` at 13 and merely clamping `maximum`, or making `toString` loop over `grad.length`. Clamping would turn `setMaximum(15)` into a silent no-op, and a rule set needing more grades would get no way to have them. Looping over `grad.length` in `toString` would hide the symptom while `maximum` kept lying. Resizing the array is the only option under which the stored number means what its name says.

Validation belongs in the same setter. A negative size would make `new ZauberBasis[...]` throw `NegativeArraySizeException`, and a null would throw a `NullPointerException` on `intValue()`. Neither message tells the caller what was wrong. I reject both up front with an `IllegalArgumentException` that names the offending value, in the German wording the file uses. This is a visible change. Today `setMaximum(-1)` and `setMaximum(null)` are accepted and only cause trouble later or not at all, and afterwards they throw at the call. Zero is allowed and yields an empty `grad`, for which `toString` prints the header lines only.

`setZusatzzauber` needs adjusting too, because it hard-codes `i < 10` and dereferences `grad[i]`. Once `setMaximum(5)` really shrinks the array to five entries, the old loop would throw at `grad[5]`. I bound it by the smaller of 10 and `grad.length`, and give the 10 a name so the intent, grades 0 to 9, is stated once. With the default 13 grades the bound is still 10, so grades 10 to 12 keep whatever they held, exactly as the existing comment says. I extend that comment to cover the shrunk case rather than contradict it.

For the second part of the request, creating a `Zauber` with a chosen number of grades, I add a constructor taking the number of grades. It calls `this()` and then `setMaximum`. It goes through the same validation and resizing path, so there is no second copy of the logic. The no-argument constructor keeps producing exactly 13 filled grades, which every `KaRol` variant and the existing test rely on. Its body changes only in that it delegates to the helper. The literal 13 moves into a private constant, used in the field initialiser, so the default is named once and the field comment can refer to it.

An important caller-facing consequence is that `grad` is a public field and resizing replaces the array object. Code that keeps its own reference to the old array would not see the new grades. As far as I know the class files such as `Magier`, `Kleriker`, `Barde` and `Waldlaeufer` always write through `z.grad[...]` or `zauber.grad[...]` on the shared `Zauber`. They read the field afresh each time, so they are unaffected. I note this in a comment at the point of replacement. The entries below both lengths stay the same objects, so a reference to a single `ZauberBasis` also stays valid as long as that grade survives.

A second consequence is that after shrinking, indexing a dropped grade now fails. With `setMaximum(5)`, `z.grad[7]` throws `ArrayIndexOutOfBoundsException`, whereas today it silently reaches a grade the object claims not to have. That is the point of the change. Nothing in the program currently calls `setMaximum` with anything but, presumably, the default, so existing flows keep their 13 grades and behave as before.

`getZusatz` and the two accumulating spell-level setters are untouched. Their odd semantics, where 0 resets and any other value adds, are relied on by `PKTochterKirijas` calling `setZauberstufeKleriker(1)` twice. The test `setZusatzzauber(10, 16, 10)` still sees `grad[1].getZusatzkleriker()` equal to 1: `(16-10)/2` is 3, minus grade 1 plus one is 3, which falls into the first case. The loop bound for the default object is still 10, so that result cannot move.

Under the new lines, the two examples turn out as follows. `setMaximum(15)` yields a `grad` of length 15 whose first 13 entries are the previous objects and whose entries 13 and 14 are empty `ZauberBasis` instances, and `toString` prints all fifteen. `setMaximum(5)` followed by `setZusatzzauber(18, 18, 18)` computes grades 0 to 4 only: grade 1 gets 1 and grade 4 gets 1, since bonus 4 minus 3 is 1. `toString` prints five grades, and the array really has five.

Tests should pin down several things. Growing preserves the identity of existing entries and fills new ones with non-null `ZauberBasis`. Shrinking leaves `grad.length` equal to `getMaximum()`. `setZusatzzauber` works without exception after shrinking below 10. Negative and null maxima throw `IllegalArgumentException`. The new constructor with, say, 10 produces ten filled grades. `toString` no longer throws after raising the maximum above the default. The existing assertion on grade 1 must keep passing unchanged.

@@ -12,11 +12,21 @@
 public class Zauber extends ZauberBasis {
 
     /**
-     * Initialized before grad, which takes its length from it, so grad is created with 13 slots;
-     * setMaximum changes only this number while toString indexes grad up to it, so it must not
-     * exceed 13.
-     */
-    private Integer maximum=new Integer(13);
+     * Anzahl der Grade, mit der ein neuer Zauber angelegt wird
+     */
+    private static final int STANDARDMAXIMUM=13;
+
+    /**
+     * Anzahl der Grade (0 bis 9), für die setZusatzzauber Zusatzzauber berechnet
+     */
+    private static final int ZUSATZGRADE=10;
+
+    /**
+     * Initialized before grad, which takes its length from it, so grad is created with
+     * STANDARDMAXIMUM slots. setMaximum resizes grad together with this number, so grad always
+     * holds exactly maximum entries and toString and setZusatzzauber never index past its end.
+     */
+    private Integer maximum=new Integer(STANDARDMAXIMUM);
     public ZauberBasis[] grad=new ZauberBasis[maximum.intValue()]; 
     
     private Integer zauberstufeKleriker=new Integer(0);
@@ -31,11 +41,20 @@
      */
     public Zauber() {
 
-        for (Integer i=new Integer(0);i.intValue()<getMaximum().intValue();i++) {
-            if (grad[i.intValue()]==null) {
-    	    grad[i.intValue()]=new ZauberBasis();
-            }
-        }
+        fuelleGrade();
+    }
+
+    /**
+     * Konstruktor für eine abweichende Anzahl von Graden
+     * Legt für jeden der maximum Grade eine leere ZauberBasis an
+     *
+     * @param maximum Anzahl der Grade, mindestens 0
+     * @throws IllegalArgumentException wenn maximum null oder negativ ist
+     */
+    public Zauber(Integer maximum) {
+
+        this();
+        setMaximum(maximum);
     }
 
     /**
@@ -59,12 +78,47 @@
 		return s;
 	}
     
+    /**
+     * @return die Anzahl der Grade, immer gleich der Länge von grad
+     */
     public Integer getMaximum() {
         return maximum;
     }
     
+    /**
+     * Setzt die Anzahl der Grade und passt grad daran an.
+     * Beim Vergrößern bleiben die vorhandenen Einträge erhalten und jeder neue Grad bekommt eine
+     * leere ZauberBasis; beim Verkleinern fallen die Grade ab maximum weg.
+     *
+     * @param maximum neue Anzahl der Grade, mindestens 0
+     * @throws IllegalArgumentException wenn maximum null oder negativ ist
+     */
     public void setMaximum(Integer maximum) {
+        if (maximum==null || maximum.intValue()<0) {
+            throw new IllegalArgumentException("Ungültiges maximum '"+maximum+"'");
+        }
+
+        if (maximum.intValue()!=grad.length) {
+            // grad is replaced by a new array, so callers must read z.grad afresh instead of
+            // keeping the old array; entries below both lengths stay the same objects as before.
+            ZauberBasis[] neu=new ZauberBasis[maximum.intValue()];
+            System.arraycopy(grad,0,neu,0,Math.min(grad.length,neu.length));
+            grad=neu;
+        }
         this.maximum=maximum;
+        fuelleGrade();
+    }
+
+    /**
+     * Legt für jeden Grad, der noch keine ZauberBasis hat, eine leere an
+     */
+    private void fuelleGrade() {
+
+        for (Integer i=new Integer(0);i.intValue()<grad.length;i++) {
+            if (grad[i.intValue()]==null) {
+    	    grad[i.intValue()]=new ZauberBasis();
+            }
+        }
     }
     
     /**
@@ -181,10 +235,12 @@
     public void setZusatzzauber(Integer arkan,Integer goettlich,Integer spontan) {
 
         
-        // Only grades 0 to 9 are filled, so entries 10 to 12 keep what they held, and grade 0
-        // always gets 0. goettlich feeds the cleric count, arkan the mage count and spontan the
-        // spontaneous count.
-        for (Integer i=new Integer(0);i.intValue()<10;i++) {
+        // Only grades 0 to 9 are filled, and only those that exist: with the default 13 grades
+        // entries 10 to 12 keep what they held, and after setMaximum below 10 the loop stops at
+        // the last grade instead of running past the end of grad. Grade 0 always gets 0.
+        // goettlich feeds the cleric count, arkan the mage count and spontan the spontaneous count.
+        Integer grenze=new Integer(Math.min(ZUSATZGRADE,grad.length));
+        for (Integer i=new Integer(0);i.intValue()<grenze.intValue();i++) {
             grad[i.intValue()].setZusatzkleriker(0);
             grad[i.intValue()].setZusatzkleriker(getZusatz(goettlich,i));
             grad[i.intValue()].setZusatzmagier(0);
